Deep links that resolve to a redirect are handled badly when the redirect itself is faulty. A target that is not a valid URI throws out of the routing. Targets that lead back to each other are resolved again without end. After a redirect has been followed, the redirect's own handled flag is also checked, so it can close a screen that the final route meant to leave open. A faulty or circular redirect should show the existing broken-URL error, and only the route that ends the chain should decide whether the view closes. Redirects that work today must still reach the same destination.

The weak spot is what happens once the resolver answers with a `Route.Redirect`. Today that branch calls `redirect`, which turns the string into a URI with `URI.create` and calls `routeDeepLink` again in the same scope. This is fine for a well-formed target that ends in a real destination, but the code assumes every redirect is like that. Three things go wrong when it is not, and all of them come from treating a redirect as an ordinary route that happens to call back into the routing.

The first problem is parsing. `URI.create` throws `IllegalArgumentException` when its argument breaks URI syntax, and neither `redirect` nor the lines around its call catch it. The exception therefore leaves `routeDeepLink` and ends up in the coroutine in the UI scope. What happens there depends on how that scope is built, but it is probably a crash, and at best the user gets no explanation. The header comment says that a null URI shows a broken-URL error at once, so there is already an answer for a link that makes no sense. A redirect target that cannot be parsed deserves the same answer.

The second problem is that the chain has no memory. The comment on `redirect` says that a chain is followed until a non-redirect route is reached, and nothing covers the case where no such route exists. If two links redirect to each other, `routeDeepLink` and `redirect` keep calling each other for as long as the scope lives, and the user sees neither a destination nor an error.

The third problem is the finish check. After the nested call returns, the outer `routeDeepLink` falls through to `if (!route.isHandled || !scope.isActive) return`, where `route` is still the redirect. The comment there already says that the nested call has run this check for the target, yet the check runs again with a different flag. If a redirect is marked handled, `view.finish()` is called a second time for a handled target. Worse, it is called for a target that asked to keep the view open, such as one that has just displayed an error. Whether `Route.Redirect` is marked handled is declared elsewhere and still has to be checked, but the result should not depend on it either way.

For the last point I return from `routeDeepLink` as soon as `redirect` is done. The nested call has its own route and its own check, so the route that ends the chain alone decides. If the redirect flag happens to be false, a working redirect behaves exactly as before, because the outer check would have returned anyway. Setting the flag on the route type would be an alternative, but then this logic would still rely silently on a value kept in another place.

For the loop I pass along the set of URIs that the chain has already resolved. Each redirect adds the current `uri`, and a target found in that set ends the chain with the error. A fixed limit on the number of hops would also stop a loop, but any number I chose would be arbitrary and could reject a long chain that works today. Comparing URIs rejects only a target that this chain has already asked the resolver about. The set starts empty by default, so the first call into `routeDeepLink` needs no change. One limit remains: a chain that produces a new URL at every step is still followed, as it is now.

For parsing I use the `URI` constructor, which accepts the same strings as `URI.create` but throws the checked `URISyntaxException`. That lets me catch precisely the syntax failure. Catching `IllegalArgumentException` around the whole redirect would also swallow unrelated failures from the resolver or the navigation calls. Both faulty cases display `BROKEN_URL` only while the scope is active, as the `NoAccess` branch next to it does for its own error.

Take a link that resolves to a redirect with the url `/catalog?q=a b`. The space is illegal, so the present code throws from `URI.create`. With the new code the target is null, `BROKEN_URL` is displayed and the view stays open until the error is dismissed. Now take `/a`, which redirects to `/b`, which redirects back to `/a`. Today the two are resolved in turn for ever. With the new code `/b` is followed with `/a` in the set, then `/a` is found in the set of `/a` and `/b`, and the error appears after two calls to the resolver.

Cancellation needs no special care. A cancelled job displays no error from `redirect`, and a nested call still checks `scope.isActive` before it finishes the view.

Tests should pin down both faulty cases: the error is displayed once and `finish` is not called. They should also cover a redirect to a handled route, with exactly one `finish`, and a redirect marked handled whose target is not, with no `finish`. A chain of two different redirects should still reach its destination. The constructor stays as it is, so the injected wiring is unaffected.

@@ -2,8 +2,10 @@
  * Turns an incoming deep link URI into one navigation action. A null URI shows a broken-URL error
  * at once. Otherwise a coroutine in the UI scope asks the resolver for a route and hands it to the
  * flow controller, the course navigator or the view. Redirect routes re-enter the same routing
- * with the new URL in the same scope. The view is finished only when the route is marked handled
- * and the scope is still active; dismissing an error finishes the view and goes to landing.
+ * with the new URL in the same scope; a target that cannot be parsed, or that the chain has
+ * already been through, shows the broken-URL error. The view is finished only when the route that
+ * ends the chain is marked handled and the scope is still active; dismissing an error finishes the
+ * view and goes to landing.
  */
 package com.m360.android.navigation.deeplink.presenter
 
@@ -16,6 +18,7 @@
 import com.m360.mobile.course.navigation.CourseNavigation
 import com.m360.mobile.course.navigation.CourseNavigator
 import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -50,8 +53,15 @@
     /**
      * The resolver suspends, and the resolved route is kept after dispatch so that its isHandled
      * flag can decide whether the view closes.
+     *
+     * [visited] holds the URIs that were resolved earlier in the same redirect chain. It is empty
+     * for the link that was received.
      */
-    private suspend fun routeDeepLink(scope: CoroutineScope, uri: URI) {
+    private suspend fun routeDeepLink(
+        scope: CoroutineScope,
+        uri: URI,
+        visited: Set<URI> = emptySet(),
+    ) {
         val route = deepLinkResolver.resolve(uri)
         when (route) {
             is Route.Session -> routeToSession(route.sessionId, uri)
@@ -74,7 +84,11 @@
             }
             is Route.CreateAccount -> routeToAccountCreation(route)
             is Route.ChangeForgottenPassword -> flowController.routeToChangeForgottenPassword(route.resetToken)
-            is Route.Redirect -> redirect(scope, route.url)
+            is Route.Redirect -> {
+                redirect(scope, route.url, visited + uri)
+                // The route that ends the chain decides whether the view closes
+                return
+            }
             is Route.NoAccess -> {
                 // Display error only if the scope is still active
                 if (scope.isActive) {
@@ -84,19 +98,35 @@
         }
 
         // Routes not marked as handled leave the view open, and a cancelled job skips finish as
-        // well. For a redirect, the nested call has already run this check for the target route.
+        // well. A redirect never gets here: the nested call runs this check for its target.
         if (!route.isHandled || !scope.isActive) return
         view.finish()
     }
 
     /**
      * Each redirect is resolved again in the same scope, so a chain of redirects is followed until
-     * a non-redirect route is reached.
+     * a non-redirect route is reached. A target that is not a valid URI, or that is already in
+     * [visited], can never lead to such a route, so it is reported as a broken URL and the view
+     * stays open to show the error.
      */
-    private suspend fun redirect(scope: CoroutineScope, url: String) {
-        val uri = URI.create(url)
-        routeDeepLink(scope, uri)
+    private suspend fun redirect(scope: CoroutineScope, url: String, visited: Set<URI>) {
+        val target = parseRedirectTarget(url)
+        if (target == null || target in visited) {
+            // Display error only if the scope is still active
+            if (scope.isActive) {
+                view.displayError(DeepLinkContract.DeepLinkError.BROKEN_URL)
+            }
+            return
+        }
+        routeDeepLink(scope, target, visited)
     }
+
+    private fun parseRedirectTarget(url: String): URI? =
+        try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            null
+        }
 
     /**
      * Navigation happens first; the analytics event is logged only if the link carries an origin
